When the MDM model name for a trigger input cannot be determined, every job falls back to the same fixed placeholder, so unresolved triggers from unrelated jobs look like one database. The fallback should identify the job model it came from, in the warning too, so they stay distinct.

The model name is looked up by the DI model's name, and when the lookup returns null the code assigns the constant text UnknownMDMInputTrigger. That value says nothing about which model failed to resolve. The name probably ends up as the overridden database name that the comment on the package method describes, feeding both the store lookup and the connection name. Two unrelated models that both fail the lookup therefore get identical values, and anything that later compares connections by name would probably treat them as the same source.

I want the fallback to carry the DI model's name, because that is the key the lookup has just failed on. The node label is the other candidate, but it would give two triggers in one model different databases, although they share a single lookup key and would share a resolved name. Keeping the existing text as a prefix leaves the value recognisable as unresolved. The composition goes into a small private helper, so the branch stays a plain assignment followed by the same warning.

For a model named OrderSync with no known MDM name, the present result is UnknownMDMInputTrigger, and a model named StockSync gives exactly the same. With the change they become UnknownMDMInputTrigger_OrderSync and UnknownMDMInputTrigger_StockSync. A model whose name is null or blank has nothing useful to append, so it keeps the bare UnknownMDMInputTrigger. I append the name untouched, without cleaning characters; whether the connection-name code minds unusual ones still has to be checked.

A resolved name never enters this branch, so those imports keep their value. The warning receives the new placeholder as its second argument, so its logged text changes along with the name. tXMLMap passes its own project or query name when it asks for a package, so it does not depend on this fallback. A test should pin down two unresolved models yielding different names, two triggers in one model sharing a name, the blank-name case, and a resolved name passing through unchanged.

@@ -73,7 +73,7 @@
 		// The model name is looked up by the DI model's name.
 		String artefactName = MDMTriggerProcessor.getInstance().getMDMModelName(mirModel.getName());
 		if (artefactName == null) {
-			artefactName = "UnknownMDMInputTrigger";
+			artefactName = buildUnknownModelName(mirModel);
 			MBI_TALEND.WARNING_NO_MDM_MODEL_NAME.log(new Object[] { mirModel.getName(), artefactName });
 		}
 
@@ -86,6 +86,21 @@
 		// create the connection package
 		MIRConnectionPackage p = createPackage(props, artefactName, mirModel, this);
 		p.addClassifier(connectionDataSet);
+	}
+
+	private static final String UNKNOWN_MODEL_PREFIX = "UnknownMDMInputTrigger";
+
+	/**
+	 * Builds the placeholder used when no MDM model name is known for a DI model. It carries the
+	 * DI model's name, so that unresolved triggers of different models do not share one database
+	 * name. A model without a name gets the bare prefix.
+	 */
+	private static String buildUnknownModelName(MIRDiModel mirModel) {
+		String modelName = mirModel.getName();
+		if (modelName == null || modelName.trim().isEmpty()) {
+			return UNKNOWN_MODEL_PREFIX;
+		}
+		return UNKNOWN_MODEL_PREFIX + "_" + modelName;
 	}
 
 	/**
